The currency widget always shows all three lines for USD, EUR and GBP. When the repository has no cash course for one of them, that line skips binding and keeps whatever figures it showed before, or the layout's placeholders. The user sees stale or meaningless prices next to fresh ones. A host screen also cannot limit the widget to the currencies it cares about. Each line should appear only when its currency is wanted and a course exists for it. Hosts should be able to choose and query the wanted currencies, and unknown codes should be rejected.

Today `updateCourses` asks `currencyService` for the `CourseType.CASH_PHYS_COURSE` course of "USD", "EUR" and "GBP" one after another. It makes the content visible if any of the three is non-null, looks up the three line views by id and hands each course and view to `bindCourse`. `bindCourse` does nothing for a null course. The comment above `setContentVisible` says so plainly: a missing course skips binding and its line keeps whatever it showed before. The widget never touches the visibility of an individual line. That is the gap. Once one currency drops out of the repository, its line keeps showing old buy and sell prices, and the user cannot tell them from the live ones.

The second half of the need comes from the hard-coding. The three codes and the three view ids sit in `updateCourses` as separate locals, so there is no way for a host to say it only wants, for example, USD. `MainActivity` only calls `subscribe`, `unsubscribe` and `reload`. Those three have to keep working exactly as now, and the new choice must be optional with a default that shows everything.

I want one rule for every line: it is visible exactly when its currency is selected and the repository returns a course for it. That covers both problems with a single piece of state, the set of shown currencies. To make the rule loop-friendly, I turn the three codes and their line ids into two parallel static arrays, `CURRENCY_CODES` and `CURRENCY_LINE_IDS`, in the same order as today. `updateCourses` then walks them. For each entry it finds the line view. It fetches the course only when the code is in `shownCurrencies`, and otherwise treats the course as null. It binds a non-null course through the existing `bindCourse` and sets the line to `VISIBLE`, or `GONE` when there is no course. A flag records whether any line was shown. `setContentVisible` receives that flag after the loop, so its meaning stays "at least one line has data". Calling it after the binding instead of before makes no difference, because it only touches `mainContent` and `notLoadedTextView`.

The shown set is an instance field initialised from `CURRENCY_CODES`. Instance initialisers run after `super(...)` and before the rest of the constructor body, so the set is already filled when `init()` calls `updateCourses`. With the default set, the repository sees the same three `getCourse` calls in the same order as before. `bindCourse` stays as it is, null check included, since it is harmless and keeps the method safe to call on its own.

For hosts I offer a public `setShownCurrencies(String...)` and a matching `getShownCurrencies()`. I considered a boolean per currency or an XML attribute. Attributes would need new styleable resources outside this class, and per-currency booleans would multiply setters for something that is really a set. A varargs of the same codes the widget already uses reads naturally at the call site. The getter returns an unmodifiable copy, so callers cannot change the widget's state behind its back.

Validation matters because a typo such as "usd" or an unsupported "JPY" would otherwise silently hide everything. `setShownCurrencies` checks every code against `CURRENCY_CODES` through a small `isKnownCurrency` helper. It throws `IllegalArgumentException` naming the code, and it does so before touching the current selection, so a bad call leaves the widget as it was. A null element fails the same check, because `known.equals(null)` is false, and is rejected the same way. Duplicates collapse in the set, and order is irrelevant because lines keep their layout positions.

An empty call is allowed and means "show nothing". The loop then shows no line, the flag stays false, and `setContentVisible(false)` brings up the data_not_available text, the same fallback the widget uses when the repository is empty. That seems more honest than throwing, since a host may build the selection from user preferences that can be empty.

The trickiest interaction is with the "loading disabled" setting. When `settings.isCurrencyWidgetLoadEnabled()` is false, `subscribe` calls `setContentVisible(false)` and then overwrites the text with data_load_disabled_by_user. The comment there explains that the order matters, because `setContentVisible` always writes data_not_available. If `setShownCurrencies` called `updateCourses` unconditionally, it would call `setContentVisible` again and replace the disabled message with the generic one. So the setter only refreshes when loading is enabled. In the disabled state the content is hidden anyway. The lines pick up the new selection the next time `updateCourses` runs, for example from `subscribe` after the user re-enables loading. I note this in a comment next to the condition.

The listener path needs no change. `WidgetErrorCallback` posts back through `handler` to `updateCourses`, and that method now applies the selection and the missing-course rule on every refresh. Hiding lines therefore also happens on updates driven by the repository, not only on explicit calls.

Take an example where the repository holds courses for USD and EUR but returns null for GBP. Under the present lines the content is visible, the USD and EUR lines are bound, and the GBP line is not bound. It still shows whatever it showed before, or the layout's defaults if it was never bound. Under the new lines the content is visible, USD and EUR are bound and `VISIBLE`, and the GBP line is `GONE`.

A second example: after `setShownCurrencies("USD")` with loading enabled and all three courses present, only one `getCourse` call happens, for USD. The USD line is bound and visible, the EUR and GBP lines are `GONE`, and the content is visible. If the repository then loses USD, the next `updateCourses` hides the USD line too. No line is shown, so the content is hidden and data_not_available appears. `setShownCurrencies("GBP", "JPY")` throws on "JPY", and the previous selection and display stay untouched.

There is a small behavioural change even for hosts that never call the new setter. A line with no course is now hidden instead of keeping old figures. That is the point of the change. The comment in `updateCourses` that describes the old "keeps whatever it showed before" behaviour has to be rewritten. The class comment at the top also needs a phrase saying that one line is shown per selected currency that has a course. The three-line layout itself is unchanged. The ids `usdCurrencyLine`, `eurCurrencyLine` and `gbpCurrencyLine` are still looked up with `findViewById`, just from the array now. For the new set I need `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin several things down against a stub repository. With the default selection, a null GBP course makes the GBP line `GONE` while the others are `VISIBLE` and bound. A selection of one code calls `getCourse` for that code only and hides the other lines. An empty selection hides all lines and shows the data_not_available text. An unknown or null code throws and leaves `getShownCurrencies()` unchanged. With loading disabled after `subscribe`, `setShownCurrencies` does not replace the data_load_disabled_by_user text. `getShownCurrencies()` should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Embeddable view showing cash buy and sell prices for USD, EUR and GBP from CourseRepository,
- * with a progress indicator and a fallback message. Construction inflates the layout into the
+ * one line per currency that is selected and has a course, with a progress indicator and a
+ * fallback message. Construction inflates the layout into the
  * widget itself, injects views and services before anything touches them, creates a Handler on the
  * constructing thread, requests an update and binds current data. Between subscribe and
  * unsubscribe a WidgetErrorCallback is registered, and its onError posts back through the handler
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.drasanor.mobilebanking.android.AppPreferences;
 import ru.drasanor.mobilebanking.android.R;
@@ -36,6 +42,13 @@
 public class CurrencyWidget extends FrameLayout {
 	static final Logger log = Loggers.getLogger(CurrencyWidget.class);
 
+	/** Currencies the widget can show, in the order of their lines in the layout. */
+	private static final String[] CURRENCY_CODES = { "USD", "EUR", "GBP" };
+
+	/** Line view ids, parallel to CURRENCY_CODES. */
+	private static final int[] CURRENCY_LINE_IDS = { R.id.usdCurrencyLine,
+			R.id.eurCurrencyLine, R.id.gbpCurrencyLine };
+
 	@InjectView(id = R.id.mainContent)
 	private ViewGroup mainContent;
 
@@ -58,6 +71,10 @@
 	Handler handler;
 
 	private WidgetErrorCallback updateListener;
+
+	/** Currencies selected for display; all of CURRENCY_CODES unless the host narrows it. */
+	private final Set<String> shownCurrencies = new HashSet<String>(
+			Arrays.asList(CURRENCY_CODES));
 
 	public CurrencyWidget(Context context) {
 		super(context);
@@ -107,6 +124,47 @@
 		currencyService.removeListener(updateListener);
 	}
 
+	/**
+	 * Restricts the widget to the given currencies, in any order; each must be one of USD, EUR or
+	 * GBP. Lines of the other currencies are hidden. With no codes no line is shown and the
+	 * fallback message appears.
+	 *
+	 * @throws IllegalArgumentException if a code is null or not supported; the current selection
+	 *             is then left unchanged
+	 */
+	public final void setShownCurrencies(String... codes) {
+		Set<String> selected = new HashSet<String>();
+		for (String code : codes) {
+			if (!isKnownCurrency(code)) {
+				throw new IllegalArgumentException("Unsupported currency: " + code);
+			}
+			selected.add(code);
+		}
+		shownCurrencies.clear();
+		shownCurrencies.addAll(selected);
+		// With loading disabled the content stays hidden behind the disabled message, which
+		// updateCourses would overwrite; the lines follow the new selection on the next update.
+		if (settings.isCurrencyWidgetLoadEnabled()) {
+			updateCourses();
+		}
+	}
+
+	/**
+	 * Returns the currencies currently selected for display, as an unmodifiable copy.
+	 */
+	public final Set<String> getShownCurrencies() {
+		return Collections.unmodifiableSet(new HashSet<String>(shownCurrencies));
+	}
+
+	private static boolean isKnownCurrency(String code) {
+		for (String known : CURRENCY_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setContentVisible(boolean visible) {
 		mainContent.setVisibility(visible ? VISIBLE : GONE);
 		notLoadedTextView.setVisibility(visible ? GONE : VISIBLE);
@@ -125,21 +183,23 @@
 	final void updateCourses() {
 		setLoadingVisible(currencyService.isUpdating());
 
-		Course usdCourse = currencyService.getCourse(CourseType.CASH_PHYS_COURSE, "USD");
-		Course eurCourse = currencyService.getCourse(CourseType.CASH_PHYS_COURSE, "EUR");
-		Course gbpCourse = currencyService.getCourse(CourseType.CASH_PHYS_COURSE, "GBP");
-
-		// Content shows when at least one of the three courses exists; a missing one skips binding
-		// and its line keeps whatever it showed before.
-		setContentVisible(usdCourse != null || eurCourse != null || gbpCourse != null);
-
-		View usdView = findViewById(R.id.usdCurrencyLine);
-		View eurView = findViewById(R.id.eurCurrencyLine);
-		View gbpView = findViewById(R.id.gbpCurrencyLine);
-
-		bindCourse(usdCourse, usdView);
-		bindCourse(eurCourse, eurView);
-		bindCourse(gbpCourse, gbpView);
+		// A line shows only when its currency is selected and its course exists, so it never keeps
+		// figures from an earlier course. Content shows when at least one line is shown.
+		boolean anyShown = false;
+		for (int i = 0; i < CURRENCY_CODES.length; i++) {
+			String code = CURRENCY_CODES[i];
+			View lineView = findViewById(CURRENCY_LINE_IDS[i]);
+			Course course = shownCurrencies.contains(code)
+					? currencyService.getCourse(CourseType.CASH_PHYS_COURSE, code)
+					: null;
+			if (course != null) {
+				bindCourse(course, lineView);
+				anyShown = true;
+			}
+			lineView.setVisibility(course != null ? VISIBLE : GONE);
+		}
+
+		setContentVisible(anyShown);
 	}
 
 	private static void bindCourse(Course course, View view) {
